The phone/password login and the Youke login each carry their own copy of the same logic for turning a successful server reply into a stored login. That logic checks errcode, checks that a key inside "data" is present, parses LoginUserinfo, asks UserLogin.isLogined, stores the login, shows a tip and notifies the callback, and on an error code shows errtxt. The two copies differ only in the required key and the success text, so any fix to one can silently miss the other. The handling should live in one place, and both paths should behave exactly as they do today.

Both login paths post a request and then parse the reply the same way. In submit_login, the success callback checks that the body is a JSON object, takes its "data" object, reads "errcode", and on "0" requires "auserinfo" to be present. It then deserialises the whole data object into LoginUserinfo and stores it through UserLogin.setLoginInfo if UserLogin.isLogined accepts it. It shows "登录成功！" and calls loginCallback.onLoginResult(0, ""). Any other errcode shows "登录失败！" followed by errtxt. youKe_AutoCallback does the same, step for step, with three differences. The required key is "newlogininfo", the tip is "游客身份登录成功！", and there is no Log.w of the errcode. Both wrap this in an identical try/catch/finally that calls reset_gt and dismisses the wait dialog.

The result is two roughly twenty-line blocks that must stay in lockstep. The comments already admit this. The Youke callback's javadoc says it "mirrors the login response handling", and its inline comment says "As in submit_login". Anyone changing how a login is accepted, such as the isLogined gate, the callback type or the failure tip, has to remember to make the change twice.

I want a single private method that takes the data object, the key that must be present, and the success tip, and does everything from reading errcode through to the failure tip. Both callers then shrink to one call, and the parameters carry their differences. I am deliberately keeping the JSON parsing, the null check on "data", the try/catch and the finally in each caller. Those outer layers are short. Moving them too would mean the helper also owns reset_gt and WaitDialog.dismiss. That is tempting, but it widens the shared surface past what actually duplicates meaningfully. It would also blur the fact that the Youke fail path deliberately skips reset_gt, while its success path does not.

I considered passing a boolean to make the helper write the errcode log for the phone path only. A flag like that exists only to preserve a log line, so I prefer to keep the Log.w in submit_login just before the call, reading errcode itself. That reads "errcode" twice on that path, which is cheap and keeps the log behaviour identical.

I need to be exact about the failure modes. Today, if "errcode" is missing and JsonUtil.getStr returns null, the phone path throws from Log.w or from errocode.equals, and the Youke path throws from errocode.equals. Either exception is caught by the surrounding catch, and the finally still runs. After the change, the phone path's Log.w is called with the same value in the same position, so it throws at the same point. If it does not throw, the helper's equals throws and propagates into the same catch. The Youke path's exception now comes from inside the helper, but it lands in the same catch. The helper has no try of its own, so nothing that used to reach the catch is swallowed earlier.

There are two concrete examples. Take a phone-login reply whose data holds errcode "0", an auserinfo object, and fields that UserLogin.isLogined accepts. Today that stores the login, pops "登录成功！" and calls onLoginResult(0, ""). Then finally resets the check and closes the wait dialog. With the helper called with "auserinfo" and "登录成功！", the sequence and values are the same. Now take a Youke reply with errcode "3" and errtxt "设备异常". Today it pops "登录失败！设备异常". The helper's else branch builds the same concatenation, and the finally still runs afterwards.

The comments need care. The note inside submit_login, which says the whole data object is deserialised and the key is only tested for presence, moves onto the helper and is phrased in terms of its key parameter. The Youke inline comment that points to submit_login disappears with the block it described. The javadoc on youKe_AutoCallback, which says it "mirrors" the login handling, should now say that it shares that handling through the helper, with "newlogininfo" as the key and its own tip.

The helper uses mContext and loginCallback, both fields of the outer class. Calling it from the anonymous callbacks works directly. I qualify the calls with LoginBottomDialog_CC.this, as the file already does for reset_gt. Nothing public changes. submit_login, youKe_AutoCallback's behaviour, LoginCallback and its single type-0 call all stay as they are. So the screens that build this dialog and register callbacks, as several query pages and the mine page do, see no difference. The helper needs no new import, because JsonObject, JsonUtil, LoginUserinfo, UserLogin and PMethod are all already imported.

A test should feed the same replies through both paths and compare outcomes. For each key and tip pair, it should check errcode "0" with the key present and isLogined true, which stores the login and fires one callback. It should check errcode "0" with the key present but isLogined false, which stores nothing, fires no callback and shows no tip. It should check errcode "0" with the key absent, where only the "ja" log is written. It should check a non-zero errcode, which shows the failure tip with errtxt. It should also check a missing errcode, where the exception still ends in the catch and reset_gt and WaitDialog.dismiss still run. A cross-check should confirm that a phone reply carrying only "newlogininfo" is still not accepted, and a Youke reply carrying only "auserinfo" is not accepted either. That shows the key parameter is threaded through correctly.

I am not touching the fail callbacks, the response parsing or reset_gt. The phone path's fail callback shows nothing, while the Youke one shows a dialog and keeps the check. That asymmetry is intentional as the comments describe it, and it is outside the duplication I am removing.

@@ -268,6 +268,36 @@
     };
 
     /**
+     * This handles the "data" object of a login reply. errcode "0" with infoKey present stores the
+     * login and reports type 0 after showing successTip; any other errcode shows errtxt after a
+     * failure tip. The whole data object is deserialised into LoginUserinfo; infoKey is only
+     * tested for presence. Nothing is stored unless UserLogin.isLogined accepts the result.
+     * Exceptions are left to the caller's catch, so its finally block still runs.
+     */
+    private void applyLoginData(JsonObject obj, String infoKey, String successTip) {
+        String errocode = JsonUtil.getStr(obj, "errcode");
+        if (errocode.equals("0")) {
+            JsonObject obj2 = JsonUtil.getObj(obj, infoKey);
+            if (obj2 != null) {
+                LoginUserinfo loginUserinfo = JsonUtil.GLOBAL_GSON.fromJson(obj, LoginUserinfo.class);
+                boolean LOGINED = UserLogin.isLogined(loginUserinfo);
+                if (LOGINED) {
+                    UserLogin.setLoginInfo(mContext, loginUserinfo);
+                    PMethod.PopTip_Error(successTip, true);
+                    if (loginCallback != null) {
+                        loginCallback.onLoginResult(0, "");
+                    }
+                }
+            } else {
+                Log.w("ja", "为空！");
+            }
+        } else {
+            String errotxt = JsonUtil.getStr(obj, "errtxt");
+            PMethod.PopTip_Error("登录失败！" + errotxt, true);
+        }
+    }
+
+    /**
      * The validations run in a fixed order: mobile number, then code or password length, then the
      * check flag, then agreement. The first failure shows one error dialog, and the later checks
      * are skipped. Only when all pass is the login posted.
@@ -354,31 +384,8 @@
                                 // the finally block.
                                 JsonObject obj = JsonUtil.getObj(JsonUtil.GLOBAL_GSON.fromJson(response, JsonObject.class), "data");
                                 if (obj != null) {
-                                    String errocode = JsonUtil.getStr(obj, "errcode");
-                                    Log.w("errcode", errocode);
-                                    if (errocode.equals("0")) {
-                                        JsonObject obj2 = JsonUtil.getObj(obj, "auserinfo");
-                                        if (obj2 != null) {
-                                            // The whole data object is deserialised into
-                                            // LoginUserinfo; auserinfo is only tested for
-                                            // presence. Nothing is stored unless
-                                            // UserLogin.isLogined accepts the result.
-                                            LoginUserinfo loginUserinfo = JsonUtil.GLOBAL_GSON.fromJson(obj, LoginUserinfo.class);
-                                            boolean LOGINED = UserLogin.isLogined(loginUserinfo);
-                                            if (LOGINED) {
-                                                UserLogin.setLoginInfo(mContext, loginUserinfo);
-                                                PMethod.PopTip_Error("登录成功！", true);
-                                                if (loginCallback != null) {
-                                                    loginCallback.onLoginResult(0, "");
-                                                }
-                                            }
-                                        } else {
-                                            Log.w("ja", "为空！");
-                                        }
-                                    } else {
-                                        String errotxt = JsonUtil.getStr(obj, "errtxt");
-                                        PMethod.PopTip_Error("登录失败！" + errotxt, true);
-                                    }
+                                    Log.w("errcode", JsonUtil.getStr(obj, "errcode"));
+                                    LoginBottomDialog_CC.this.applyLoginData(obj, "auserinfo", "登录成功！");
                                 }
                             } else {
                                 Log.w("reful", "nojson");
@@ -545,8 +552,8 @@
     };
 
     /**
-     * This mirrors the login response handling, but it requires "newlogininfo" instead of
-     * "auserinfo" inside data before storing the login.
+     * This shares the data handling of submit_login through applyLoginData, requiring
+     * "newlogininfo" instead of "auserinfo" inside data and showing its own success tip.
      */
     private HttpRequest.HttpCallback youKe_AutoCallback = new HttpRequest.HttpCallback() {
         @Override
@@ -556,28 +563,7 @@
                 if (JsonUtil.isStringJsonObject(response)) {
                     JsonObject obj = JsonUtil.getObj(JsonUtil.GLOBAL_GSON.fromJson(response, JsonObject.class), "data");
                     if (obj != null) {
-                        String errocode = JsonUtil.getStr(obj, "errcode");
-                        if (errocode.equals("0")) {
-                            // As in submit_login, the full data object is what gets parsed into
-                            // LoginUserinfo; this key only has to be present.
-                            JsonObject obj2 = JsonUtil.getObj(obj, "newlogininfo");
-                            if (obj2 != null) {
-                                LoginUserinfo loginUserinfo = JsonUtil.GLOBAL_GSON.fromJson(obj, LoginUserinfo.class);
-                                boolean LOGINED = UserLogin.isLogined(loginUserinfo);
-                                if (LOGINED) {
-                                    UserLogin.setLoginInfo(mContext, loginUserinfo);
-                                    PMethod.PopTip_Error("游客身份登录成功！", true);
-                                    if (loginCallback != null) {
-                                        loginCallback.onLoginResult(0, "");
-                                    }
-                                }
-                            } else {
-                                Log.w("ja", "为空！");
-                            }
-                        } else {
-                            String errotxt = JsonUtil.getStr(obj, "errtxt");
-                            PMethod.PopTip_Error("登录失败！" + errotxt, true);
-                        }
+                        LoginBottomDialog_CC.this.applyLoginData(obj, "newlogininfo", "游客身份登录成功！");
                     }
                 } else {
                     Log.w("reful", "nojson");
